The serializer for OnUpdateDynamicStateTextValueFromParam spreads six one-line operations over six private nested types, each of which holds a single function called apply. The wiring therefore reads as a row of ::apply references, and the string decoding of the ref is written out twice, once for the object form and once for the bare string. Simplify this so that each operation has a name that says what it does and the ref is decoded in one place. Accepted JSON, written JSON, decoder order, enable rule and failures must all stay exactly as they are.

The delegate is one PolymorphicJsonSerializer, and apart from the "OnUpdateTextStateFromParam" name and the message it is configured with functions: an encodeFn, a list of two decoders, a pair of functions for createSealedSerializer, and an enableFn. Each of these comes from its own private nested type. TextFromParamNameFn, TextFromParamFromNameFn and TextFromParamEnabledFn are objects, while TextFromParamEncodeFn, TextFromParamRefDecodeFn and TextFromParamValueDecodeFn are classes that are instantiated just to take a reference to their only method.

That structure carries no information. None of the six types has state worth the name: the only constructor parameter is propertyName on TextFromParamRefDecodeFn, and it is private to this serializer and receives only "ref". The method is called apply in all six, which is also the name of a standard library scope function, so the part of each reference after the double colon tells a reader nothing. The meaning sits in the type name, and the reader has to jump to the type, skip its wrapper and then find a body of one expression.

The second problem is duplication. TextFromParamRefDecodeFn and TextFromParamValueDecodeFn both build OnUpdateDynamicStateTextValueFromParam from json.decodeFromJsonElement<String>(...). The only difference is where the element comes from: the first takes it from under the "ref" key, the second uses the whole element. The two input forms are meant to yield the same value, so if the decoding of the string ever changes, both copies have to change together, and nothing in the code enforces that.

I replace the six types with six private functions on the serializer object itself and refer to them directly. The names are refToName, nameToValue, acceptsElement, encodeRef, decodeObjectRef and decodeBareRef. Inside the object, ::encodeRef is a reference bound to the object, so the delegate still receives a two-argument function with the same parameter types as before. The functions are members of a singleton and do not read the delegate, so referring to them while the delegate property is being initialised is safe.

I considered writing lambdas in place, since several bodies are very short. The trouble is type inference: the references to refToName and nameToValue carry OnUpdateDynamicStateTextValueFromParam in their signatures, and createSealedSerializer probably infers its type argument from them. A lambda such as one that returns value.ref would need explicit parameter types to give the same information, which makes the configuration noisier. Named functions keep the wiring compact and leave room for a comment on each operation.

I also considered folding the two decoders into one function that checks for an object first and treats everything else as a string. That would change what happens to an object without a "ref" key. Today the first decoder returns null for it and the second is a separate entry in the list; how the list is walked after a null is the job of PolymorphicDecoders.decodeWith, and I do not want to take that decision over. So the list keeps two entries in the same order, object form first and bare string second.

Take the element {"ref": "title"}. At present the cast to JsonObject succeeds, get("ref") returns the string element, and the result is OnUpdateDynamicStateTextValueFromParam with ref equal to "title". With the new functions, decodeObjectRef performs the same cast and the same lookup and then hands the string element to decodeBareRef, which runs the same decodeFromJsonElement<String> call, so the result is again a value whose ref is "title". For the bare string "title", the first decoder gives null in both versions because the cast yields null, and the second decoder produces the value with ref "title".

The awkward inputs behave the same as well. For {"name": "title"} the object decoder returns null before and after, because there is no "ref" entry. For {"ref": {"a": 1}} the key is present, so the nested object reaches decodeFromJsonElement<String> and the exception from that call propagates out of the decoder, exactly as it does now. I am deliberately not turning that case into a null, since it would hide a malformed ref from whatever handles the failure today.

On the encoding side, TextFromParamEncodeFn wraps its expression in a run block that adds nothing. encodeRef keeps the cast of value to OnUpdateDynamicStateTextValueFromParam and encodes its ref, so a value with ref "title" is still written as the JSON string "title", and a value of another type still fails at the cast. For the sealed form, refToName still returns the ref and nameToValue still builds the value from the name. Their parameter orders differ, with json second in one and first in the other; I keep that because createSealedSerializer expects those shapes.

The enable rule is moved without altering its logic. acceptsElement still asks DescriptorMatchers.matcher(matchers) first and falls back to OnUpdateTextStateFromParamMessage.getMessage().matches(element), with the same short-circuit order. The comment above it still describes it correctly. The comment on the object decoder does need rewording, because it points to TextFromParamValueDecodeFn by name and speaks of a named key, whereas the key is now simply "ref". I also document decodeBareRef, because it now serves both input forms and its name alone does not say so.

Outside this object the effect should be nil. The feature module registers UpdateTextFromParamSerializer as the serializer for OnUpdateDynamicStateTextValueFromParam::class, and it needs only the object and its type, both of which are left alone. The six nested types are private, so no other file can depend on them.

A test for this should fix the behaviour rather than the structure. It should decode "title" and {"ref": "title"} through the serializer and check that both give ref "title", encode a value and check that the result is the plain string, and check that {"ref": {"a": 1}} is still not accepted as a valid ref. An object without "ref" is worth including too, with its expected outcome taken from the present behaviour, since that depends on how decodeWith treats a null followed by a failing decoder.

@@ -30,20 +30,17 @@
   private val delegate = PolymorphicJsonSerializer(
     fromElement = PolymorphicDecoders.decodeWith(
       propertyName = "OnUpdateTextStateFromParam",
-      encodeFn = TextFromParamEncodeFn()::apply,
-      decoders = listOf(
-        TextFromParamRefDecodeFn("ref")::apply,
-        TextFromParamValueDecodeFn()::apply
-      )
+      encodeFn = ::encodeRef,
+      decoders = listOf(::decodeObjectRef, ::decodeBareRef)
     ),
     configValueDelegates = listOf(
       createSealedSerializer(
         "OnUpdateTextStateFromParam",
-        TextFromParamNameFn::apply, TextFromParamFromNameFn::apply,
+        ::refToName, ::nameToValue,
         OnUpdateTextStateFromParamMessage.getMessage()
       )
     ),
-    enableFn = TextFromParamEnabledFn::apply
+    enableFn = ::acceptsElement
   )
 
   override val serialName: String
@@ -66,53 +63,40 @@
   override val descriptor: SerialDescriptor
     get() = delegate.descriptor
 
-  private object TextFromParamNameFn {
-    fun apply(ref: OnUpdateDynamicStateTextValueFromParam, json: Json) = ref.ref
-  }
+  /**
+   * The sealed form uses the ref itself as its name, so [nameToValue] is the exact inverse.
+   */
+  private fun refToName(value: OnUpdateDynamicStateTextValueFromParam, json: Json) = value.ref
 
-  private object TextFromParamFromNameFn {
-    fun apply(
-      json: Json,
-      name: String
-    ) = OnUpdateDynamicStateTextValueFromParam(ref = name)
-  }
+  private fun nameToValue(json: Json, name: String) =
+    OnUpdateDynamicStateTextValueFromParam(ref = name)
 
   /**
    * Accepts an element if the descriptor matcher for this key does, otherwise falls back to the
    * message match.
    */
-  private object TextFromParamEnabledFn {
-    fun apply(
-      matchers: DataKey<*>,
-      element: JsonElement
-    ) = DescriptorMatchers.matcher(matchers)(element)
+  private fun acceptsElement(matchers: DataKey<*>, element: JsonElement) =
+    DescriptorMatchers.matcher(matchers)(element)
         || (OnUpdateTextStateFromParamMessage.getMessage().matches(element))
-  }
 
-  private class TextFromParamEncodeFn {
-    fun apply(json: Json, value: Any?) = run {
-      json.encodeToJsonElement((value as OnUpdateDynamicStateTextValueFromParam).ref)
-    }
-  }
+  private fun encodeRef(json: Json, value: Any?) =
+    json.encodeToJsonElement((value as OnUpdateDynamicStateTextValueFromParam).ref)
 
   /**
-   * Returns null for a non-object element or an object without the named key; bare strings are
-   * handled by TextFromParamValueDecodeFn instead.
+   * Returns null for a non-object element or an object without "ref"; bare strings are handled by
+   * [decodeBareRef] instead.
    */
-  private class TextFromParamRefDecodeFn(private val propertyName: String) {
-    fun apply(json: Json, element: JsonElement) =
-      (element as? JsonObject)?.get(propertyName)?.let { jsonElement ->
-        OnUpdateDynamicStateTextValueFromParam(json.decodeFromJsonElement<String>(
-          jsonElement
-        ))
-      }
-  }
+  private fun decodeObjectRef(
+    json: Json,
+    element: JsonElement
+  ): OnUpdateDynamicStateTextValueFromParam? =
+    (element as? JsonObject)?.get("ref")?.let { refElement -> decodeBareRef(json, refElement) }
 
-  private class TextFromParamValueDecodeFn {
-    fun apply(
-      json: Json,
-      element: JsonElement
-    ) = OnUpdateDynamicStateTextValueFromParam(json.decodeFromJsonElement<String>(element))
-  }
+  /**
+   * Decodes a string element as the ref, whether it is the whole element or the value that
+   * [decodeObjectRef] found under "ref".
+   */
+  private fun decodeBareRef(json: Json, element: JsonElement) =
+    OnUpdateDynamicStateTextValueFromParam(json.decodeFromJsonElement<String>(element))
 
 }
